In the widget weather settings screen, a region the user has tapped but not yet saved does not survive the activity being recreated, for example on rotation or after the process is restored. The screen always goes back to the region stored in the app configuration. The list may still show the tapped row as checked while the value that would be saved has silently reverted, so pressing the finish button can store a region other than the one on screen. The pending choice should survive recreation, and the checked row and the value used for saving should always agree.

Today `onCreate` builds the list, then unconditionally assigns `selectedWeatherCode = config.getStrWeatherCode()` and checks whichever row's entry in `regionCodes` equals that value, offset by one for the header. The field comment says the static value is reloaded from the configuration on every `onCreate`, and that is exactly what happens. Nothing writes the current choice into the instance-state bundle, and `savedInstanceState` is only passed to `super.onCreate`.

The item click listener is created with `this`. It probably writes the tapped row's code into `selectedWeatherCode`, and the save listener probably persists that field. With that flow, a tap followed by a rotation loses the tap. The static field would have kept the tapped value across the rotation, but `onCreate` overwrites it with the stored code. The `ListView` has an id, so the framework probably restores its checked position after `onCreate`. The list can therefore show the tapped region while the field holds the stored one. After process death the static field is gone entirely, so only the bundle can carry the pending choice.

The fix rests on this screen's own job, keeping a pending region choice until the user saves. I will override `onSaveInstanceState` to put `selectedWeatherCode` into the bundle under a constant key. In `onCreate`, a small method will choose between that restored value and the configured one. The configuration stays the source of truth whenever there is no saved state, so a fresh launch behaves exactly as now.

I thought about relying on the static field alone, skipping the reload from config when it is non-empty. That breaks the documented behaviour of starting from the stored setting on each fresh open. It also fails after process death, and it would carry a stale unsaved pick into a later, unrelated visit to the screen. Reading back the `ListView`'s checked position after restore would also work. But it happens after `onCreate`, in the framework's restore step, and it would tie the field to view state instead of the other way round. The bundle is the standard place for this and keeps everything inside `onCreate`.

The restored value must be checked against the table. If the bundle holds a code that is null or not in `regionCodes`, I fall back to `config.getStrWeatherCode()` rather than leave an unmatched value in the field. To avoid writing the lookup twice, I will pull the loop into a helper, `indexOfRegionCode`, that returns the first matching index or -1. `onCreate` will then check row `index + 1` only when the index is not negative. The old loop called `setItemChecked` for every match. The codes are distinct, so a single check is equivalent. A null code from the configuration still matches nothing, as before, because `equals(null)` is false.

The class comment at the top says the list is prefilled from the weather code in the configuration. The field comment says each `onCreate` reloads from the configuration. Both become partly untrue, so I will reword them to mention the restored pending choice. The comment about the header taking position 0 moves with the check. No public names change, and the save and click listeners keep reading and writing the same static field, so they need nothing.

Example one: the configuration stores "11B10101", the 서울 entry at index 1. The user taps 부산 and the listener presumably sets "11H20201", then rotates. Now, `onCreate` resets the field to "11B10101" and checks row 2, the framework may re-check row 12, and saving writes 서울. With the change, the bundle returns "11H20201", `indexOfRegionCode` gives 11, row 12 is checked, and the field is "11H20201", so saving writes 부산.

Example two: a first launch with no saved state and a stored code of "11F20501". Both before and after, the field becomes "11F20501" and row 9 (광주, index 8) is checked. If the bundle somehow held "XYZ", the new code ignores it and uses the stored code, giving the same result as a first launch.

One edge case is a stored code that matches nothing. Then no row is checked, now and afterwards; changing that is a separate matter I leave alone. The bundle key is only instance state, not a stored format or a server setting, so its name can be anything stable in the class.

A test should start the activity with a known configured code, perform a click on another row, and recreate the activity. It should then assert that `selectedWeatherCode` equals the clicked row's code and that the list's checked position is that row plus one. It should also pin down that a fresh start with no bundle still reflects the configured code, and that a bundle with an unknown code falls back to the configured one.

@@ -1,6 +1,7 @@
 /*
  * Weather region picker for the widget: a radio list of twelve regions below a header row,
- * prefilled from the weather code in the app configuration. Region names, codes and ids are
+ * prefilled from the weather code in the app configuration, or from a pending unsaved choice
+ * restored after the activity is recreated. Region names, codes and ids are
  * parallel arrays indexed by row. Item clicks and saving are handled by listener objects created
  * with this activity.
  */
@@ -27,9 +28,15 @@
 
     /**
      * Static, so the selection is shared across instances and outlives this activity; each
-     * onCreate reloads it from the configuration.
+     * onCreate reloads it from the configuration, unless a pending choice is restored from the
+     * saved instance state.
      */
     static String selectedWeatherCode = "";
+
+    /**
+     * Instance state key for the region chosen but not yet saved.
+     */
+    static final String KEY_SELECTED_WEATHER_CODE = "selectedWeatherCode";
     AppConfiguration config;
     ArrayList items = new ArrayList();
     Button saveButton = null;
@@ -77,19 +84,52 @@
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
 
-        // 저장된 설정 Load
+        // 저장된 설정 Load (재생성 시 저장 전 선택값 우선)
         config = ((App) getApplication()).getConfiguration();
-        selectedWeatherCode = config.getStrWeatherCode();
+        selectedWeatherCode = loadSelectedWeatherCode(savedInstanceState);
 
-
-        for (int i = 0; i < regionCodes.length; i++) {
-            if (regionCodes[i].equals(selectedWeatherCode)) {
-                // Row i + 1 because the header takes list position 0.
-                listView.setItemChecked(i + 1, true);
-            }
+        int selectedIndex = indexOfRegionCode(selectedWeatherCode);
+        if (selectedIndex >= 0) {
+            // Row index + 1 because the header takes list position 0.
+            listView.setItemChecked(selectedIndex + 1, true);
         }
 
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 완료 전 선택한 지역 보존
+        outState.putString(KEY_SELECTED_WEATHER_CODE, selectedWeatherCode);
+    }
+
+    /**
+     * Returns the pending choice from the saved instance state when it is a known region code,
+     * otherwise the weather code stored in the configuration.
+     */
+    String loadSelectedWeatherCode(Bundle savedInstanceState) {
+        String storedCode = config.getStrWeatherCode();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_WEATHER_CODE)) {
+            return storedCode;
+        }
+        String pendingCode = savedInstanceState.getString(KEY_SELECTED_WEATHER_CODE);
+        if (pendingCode == null || indexOfRegionCode(pendingCode) < 0) {
+            return storedCode;
+        }
+        return pendingCode;
+    }
+
+    /**
+     * Index of the code in regionCodes, or -1 when no region has it.
+     */
+    int indexOfRegionCode(String code) {
+        for (int i = 0; i < regionCodes.length; i++) {
+            if (regionCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
